On the registration screen, a request that goes wrong tells the user nothing. If the code request or the registration post gets no successful response, or the reply cannot be parsed, the progress dialog at most disappears and the user is left guessing. The code button also accepts further taps while an earlier code request is still waiting, so each tap can ask for another SMS. Each of these failures should end in a short message, in plain registration and in phone binding alike, and a repeated tap should send nothing and say that a code is already on its way.

I start with what happens today when a request fails. The handlers here override only onSuccess and onFinish. In the registration handlers onFinish calls disProgressDialog, and in the code handler it does nothing beyond the super call. So when the network drops halfway or the server answers with an error status, the dialog closes on the registration side and nothing at all happens on the code side. The user cannot tell a failure from a slow server.

The second silent path is a reply that arrives but is not what the screen expects. The text goes into a JSONObject, and every catch of JSONException only calls printStackTrace. That is useful to a developer with a device attached and useless to the person holding the phone. To the user it looks the same as a lost request, although the cause is different, so I want it to have its own wording.

The third gap belongs to the same question of what the user is told. downBtn starts only after a reply with repCode 00, so between the tap and that reply sendSms has nothing that stops a second post. An impatient user on a slow connection, who sees no sign that the first tap worked, taps again and probably gets two messages with two codes. A small boolean, smsPending, closes that window.

The obvious way to report a lost request is to override onFailure in each handler. I prefer not to. The signature of that callback differs between releases of the async-http library, nothing here overrides it so far, and I would have to check which one is in use. The two callbacks already relied on are enough: a comment in the registration handler states that onFinish runs whether the post succeeds or fails, so a finish without a preceding onSuccess means there was no usable response.

That rule fits in one place, an inner class ReplyHandler that extends AsyncHttpResponseHandler. It notes in onSuccess that a response came, and in onFinish it shows a text given to its constructor if none did. The anonymous handlers already call super.onSuccess and super.onFinish first, so they pick up the behaviour simply by changing their base class. The text is a constructor argument because losing a code request and losing a registration should not read the same.

For unreadable replies the same class gets reportUnreadable, which keeps the stack trace and then shows a general message about the server's answer. I keep the wording neutral on purpose. In the registration flow repMsg is shown first, and the exception may come later, for example when listData is missing from a reply whose repCode is 00. Saying that registration failed would then be wrong, because the server has probably accepted it.

The binding path needs the same treatment, and there I would rather not repeat it. thirdLogin builds the shared five parameters, adds open_id and type, and then carries a full handler whose own comment says that success handling is the same as in userRegister. Any failure message written into both would sooner or later drift apart. So I let registerParams build the common fields and postRegister do the sending, and thirdLogin keeps only its platform mapping and its two extra fields.

What goes over the wire does not change. Binding still sends phone, password, password_confirm, verif, inviter_code, open_id and type, and plain registration still sends the first five, both to the same register address. The code request keeps its mobile parameter and its address too. When loginType has not been set by the mapping, it is passed on exactly as it is now; that is a separate matter and I leave it alone.

Here is an example. In binding mode the user submits and the connection drops before any response. Under the present lines onSuccess never runs, onFinish closes the dialog, and the screen sits there with no message. Under the new lines answered is still false in onFinish, so the toast 绑定未完成，请稍后重试！ appears and the dialog closes as before. In plain mode the same event gives 注册未完成，请稍后重试！. I write "not completed" rather than "failed", since a lost response does not prove that the server did nothing.

A second example is on the code side. Suppose the reply body is {"repCode":"00"} with no repMsg. At present the countdown starts, getString throws on the missing key, and only a stack trace is left. With the new lines the countdown still starts, because I keep the order of those statements, and then 服务器返回异常，请稍后重试！ is shown. onSuccess has run, so answered is true and onFinish adds no second message.

The pending flag has to be released on every outcome, otherwise one lost request would lock the code button for the life of the screen. That is why I clear it in onFinish and not in onSuccess, and before the super call, so that it is already down when the failure toast appears. It is set right before the post, after the early return for a missing network, so a tap made offline does not leave it raised.

I considered a progress dialog for the code request as well, since it would probably block further taps by itself. But the user can usefully fill in the password and the invite code while waiting for the SMS, and a dialog would take that away. It would also create a second request that closes dialogs, which might close the one belonging to registration. A flag with a short toast on the repeated tap is gentler, and disProgressDialog stays with the registration handler only.

There is also the user who leaves the screen while a request is running. A message about a lost request is then of no interest, so ReplyHandler checks isFinishing before it shows one. After a successful registration the screen calls finish itself, but answered is already true by then, so no failure text can follow. For callers nothing moves: LoginActivity starts this screen with an ordinary Intent and AccountTest only checks its type, and neither depends on the private methods involved.

A test should pin down the outcomes rather than the structure. With a stubbed client, a finish without a success should give exactly one toast in each of the three situations, and a body such as <html> should give the unreadable message once. Two quick taps on the code button should post once, and a third tap after a failed request should post again. A binding submission should also be checked for all seven parameters, since that is where a slip in sharing the common fields would show.

@@ -3,10 +3,12 @@
  * started with the isBoo extra set to true. A caller first hands over a login listener and a
  * platform name through the static setters. OnActCreate copies them into instance fields and then
  * clears the static slots; the intent extras then choose binding or plain mode, the title and the
- * button text. Tapping the code button checks the number and posts an SMS request, and a
- * successful reply starts downBtn. Tapping the submit button runs a chain of field checks and then
- * posts through userRegister or thirdLogin; on success, both save the phone, user id, shop id and
- * shop name to the shared preferences and open BabyDataActivity.
+ * button text. Tapping the code button checks the number and posts an SMS request unless an
+ * earlier one is still waiting, and a successful reply starts downBtn. Tapping the submit button
+ * runs a chain of field checks and then goes through userRegister or thirdLogin, which both send
+ * with postRegister; on success that saves the phone, user id, shop id and shop name to the shared
+ * preferences and opens BabyDataActivity. A request that gets no successful response, or a reply
+ * that cannot be parsed, is reported to the user with a toast.
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -61,6 +63,11 @@
 
 	private UserInfo userInfo = new UserInfo();
 	private OnLoginListener registerListener;
+	/**
+	 * True from the moment sendSms posts until that request finishes, whatever its outcome; while
+	 * it is true, another tap on the code button sends nothing.
+	 */
+	private boolean smsPending = false;
 	/**
 	 * Static hand-off slots that must be set through setOnLoginListener and setPlatform before the
 	 * activity starts, because OnActCreate reads them once and resets them to null, so a later
@@ -209,7 +216,8 @@
 			MyAnimatioin.failAnimation(tgm);
 			return;
 		}
-		// The dialog shown here is closed in the onFinish of whichever request follows.
+		// The dialog shown here is closed in the onFinish of the handler in postRegister, which
+		// both branches below go through.
 		showProgressDialog("注册中...");
 		if (isBinding) {
 			thirdLogin();
@@ -235,7 +243,52 @@
 
 	// 接口请求
 
+	/**
+	 * Base of the request handlers on this screen. It remembers whether a successful response came
+	 * in, and if the request finishes without one it shows the text given to the constructor.
+	 * Subclasses that override onSuccess or onFinish must call the super method.
+	 */
+	private class ReplyHandler extends AsyncHttpResponseHandler {
+		private final String noReplyText;
+		private boolean answered = false;
+
+		ReplyHandler(String noReplyText) {
+			this.noReplyText = noReplyText;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String responseBody) {
+			super.onSuccess(statusCode, responseBody);
+			answered = true;
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Nobody is waiting for the outcome any more once the screen is closing.
+			if (!answered && !isFinishing()) {
+				showToast(noReplyText);
+			}
+		}
+
+		/**
+		 * For a reply that arrived but lacks an expected field or is not JSON at all. The text
+		 * does not say that the action failed, because the server may have carried it out.
+		 */
+		protected void reportUnreadable(JSONException e) {
+			e.printStackTrace();
+			showToast("服务器返回异常，请稍后重试！");
+		}
+	}
+
 	private void userRegister() {
+		postRegister(registerParams());
+	}
+
+	/**
+	 * Collects the fields that plain registration and binding both send.
+	 */
+	private RequestParams registerParams() {
 		// The text typed in et_sms goes as verif and the tgm text goes as inviter_code.
 		RequestParams params = new RequestParams();
 		params.put("phone", phone_num.getText().toString());
@@ -243,9 +296,23 @@
 		params.put("password_confirm", pwd2.getText().toString());
 		params.put("verif", et_sms.getText().toString());
 		params.put("inviter_code", tgm.getText().toString());
+		return params;
+	}
+
+	/**
+	 * Sends a registration or a binding and handles the reply, which is the same for both; only
+	 * the text for a missing response depends on the mode.
+	 */
+	private void postRegister(RequestParams params) {
+		String noReplyText;
+		if (isBinding) {
+			noReplyText = "绑定未完成，请稍后重试！";
+		} else {
+			noReplyText = "注册未完成，请稍后重试！";
+		}
 		AsyncHttpUtil.post(
 				"https://www.shop.example/api/index.php?act=login&op=register",
-				params, new AsyncHttpResponseHandler() {
+				params, new ReplyHandler(noReplyText) {
 
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
@@ -281,7 +348,7 @@
 								finish();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							reportUnreadable(e);
 						}
 					}
 
@@ -307,68 +374,23 @@
 		} else if (name.equals("Wechat")) {
 			loginType = "1";
 		}
-		// Sends the same fields as userRegister plus open_id and type, posted to the same register
-		// address.
-		RequestParams params = new RequestParams();
-		params.put("phone", phone_num.getText().toString());
-		params.put("password", pwd1.getText().toString());
-		params.put("password_confirm", pwd2.getText().toString());
-		params.put("verif", et_sms.getText().toString());
-		params.put("inviter_code", tgm.getText().toString());
+		// Sends the same fields as userRegister plus open_id and type; postRegister uses the same
+		// address and the same reply handling for both.
+		RequestParams params = registerParams();
 		params.put("open_id", userId);
 		params.put("type", loginType);
-		AsyncHttpUtil.post(
-				"https://www.shop.example/api/index.php?act=login&op=register",
-				params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, String responseBody) {
-						super.onSuccess(statusCode, responseBody);
-						try {
-							JSONObject obj = new JSONObject(responseBody);
-							showToast(obj.getString("repMsg"));
-							// Success handling is the same as in userRegister: save the bean's
-							// fields, open BabyDataActivity and finish.
-							if (obj.getString("repCode").equals("00")) {
-								LoginBean bean = FastJsonUtils.parseObject(
-										obj.getString("listData"),
-										LoginBean.class);
-								mApplication.getInstance()
-										.getBaseSharePreference()
-										.savePhone(bean.getPhone());
-								mApplication
-										.getInstance()
-										.getBaseSharePreference()
-										.saveUser(
-												bean.getUserid());
-								mApplication
-										.getInstance()
-										.getBaseSharePreference()
-										.saveShopId(
-												bean.getStore_id());
-								mApplication.getInstance()
-										.getBaseSharePreference()
-										.saveShopName(
-												bean.getStore_name());
-								startActivity(BabyDataActivity.class);
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						disProgressDialog();
-					}
-				});
+		postRegister(params);
 	}
 
 	/**
 	 * t 发送短信的类型，1为注册，3为绑定 mobile用户的手机号码
 	 */
 	private void sendSms() {
+		// downBtn only starts once a reply is in, so until then this check holds back repeated taps.
+		if (smsPending) {
+			showToast("验证码正在发送，请稍候！");
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("网络不可用！");
 			return;
@@ -380,9 +402,10 @@
 			params.put("t", "1");
 		}
 		params.put("mobile", phone_num.getText().toString());
+		smsPending = true;
 		AsyncHttpUtil.post(
 				"https://www.shop.example/api/index.php?act=send&op=code", params,
-				new AsyncHttpResponseHandler() {
+				new ReplyHandler("验证码获取失败，请稍后重试！") {
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
 						super.onSuccess(statusCode, responseBody);
@@ -395,12 +418,14 @@
 							}
 							showToast(obj.getString("repMsg"));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							reportUnreadable(e);
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						// Cleared on every outcome, so a lost request never blocks the next try.
+						smsPending = false;
 						super.onFinish();
 					}
 				});
